Writes to a download record can overtake each other. Two quick updateDownLength calls may be stored in the wrong order, an overlapping whole-row save can put back old fields or insert the same URL twice, and updateTotalLength decides from a row read before its write runs, so the total can shrink.

Background setters should take effect in call order, and no write should undo another. Start and finish times should be the moment of the call. A missing row in updateTotalLength may now fail in the background, like the other setters. saveInfo and updateDownState stay synchronous, though they may wait briefly.

The background setters other than updateTotalLength all start from Observable.just(url) and move to Schedulers.io() for the work. Each subscription gets its own io worker, so two calls made one after the other on the same thread become two independent tasks. Nothing decides which of them reaches the database first, and the comment on updateDownLength says as much: separate calls are not ordered relative to each other.

For a progress value that matters. Suppose a caller sends updateDownLength(100, url) and then updateDownLength(200, url). Under the present lines the second worker may save 200 and the first may then save 100, leaving the record behind the real progress. I also know that the native library loading helper calls updateDownLength with 0 for its zip URL, which looks like a reset. If an older progress write lands after that 0, the reset is lost.

The second problem is the shape of each write. Every setter looks the row up, changes a field or two and calls dao.save on the whole entity. If markFinished and updateDownType overlap and each holds its own copy of the row, the later save writes back the other's old field. Whether the copies are separate probably depends on how the DAO session caches entities, which still has to be checked, but I do not want correctness here to hang on a session setting.

saveInfo has a check-then-insert version of the same gap. It looks for a row with the same DownUrl and, if there is none, saves the passed object as a new one. Two threads saving the same new URL can both find nothing and both insert, unless a constraint in the schema stops the second. After that the unique() lookup, which expects at most one match, has two rows to deal with, so the damage outlives the race.

updateTotalLength is the clearest case, because it does its lookup on the calling thread and only compares and saves later. Take a stored total of 500 and the calls 800 and then 600. Both may read 500 before either write runs, both pass the "less than" filter, and if the 600 write goes last the record ends at 600. The method is meant only to raise the total, and here it lowers it.

Two guarantees are needed, and they are different. Order among the queued setters calls for one thread that takes them first in, first out. Safety against saveInfo and updateDownState, which run on whatever thread calls them, calls for mutual exclusion from the lookup to the save. A lock alone would leave the io workers racing to acquire it, and a single thread alone would leave the synchronous writers free to cut in, so I use both.

For the thread I wrap a single-thread executor with Schedulers.from and keep it in a static field, WRITER. Schedulers.single() would also give order, but it is shared with any other code in the process that uses it, and a slow task there would hold up download records. The thread is a daemon, as the io threads are, so it does not keep a process alive. The lock is static too, which keeps it effective even if someone constructs a second repository.

I considered sending saveInfo and updateDownState through the same queue and waiting for the result. That would give a total order, but it makes the caller wait for everything already queued, possibly on the main thread. With the lock the caller waits for whichever write currently holds it, not for the whole backlog. The cost is that a length queued before a saveInfo call can still be stored after it, which can already happen today; what goes away is interleaving inside a write.

The queued setters then share one helper, changeRow, which takes the lock, reads the row, applies a small change and saves. The change returns a boolean saying whether a save is needed. Most setters return true; updateTotalLength returns the result of its comparison, so a shorter or equal length still writes nothing. With the example above, the 800 call now reads 500 and stores 800, and the 600 call then reads 800, finds that 800 is not less than 600 and leaves it alone.

updateDownLength cannot use that helper, because ProgressUpdater does its own read-modify-save. I would rather not copy that logic without knowing everything it does, so I keep the object, build it at the call as now, and invoke its apply inside the lock on the writer thread. This relies on ProgressUpdater finishing its save before apply returns, which its use in map suggests but which is worth confirming. The monitor is reentrant, so if it ever calls a locked method on the same thread it will not block itself.

Queuing has a side effect on the timestamps. markStarted and markFinished read System.currentTimeMillis() when the background write runs. Behind a queue of progress writes that moment drifts away from the event, so I read the clock at the call and pass the value along. If markFinished is called at 1000 and its write runs at 1250, the present lines store 1250 and the new ones store 1000, which is what a finish time should mean.

Moving the lookup in updateTotalLength has one consequence callers could notice. Today, when no row matches, Observable.just receives null and throws a NullPointerException straight at the caller. Afterwards the null row is met on the writer thread and fails there, the way updateDownType, markStarted and markFinished already fail. I accept that, because reading the row late is the whole point and reading it twice just to keep the early exception would bring back a query on the calling thread.

The tracing calls need care, since AppMethodBeat.i and o come in pairs with matching ids. I keep every id in the method or lambda it belongs to, so the spans for the setters still enclose both the lookup and the save, plus any wait for the lock. Id 63272 stays around the comparison in updateTotalLength, now nested inside 63269. The comments that speak of io workers and of unordered writes have to change with the code, as does the one claiming the class has no fields besides its instance.

Tests should pin down outcomes, not threads. Calling updateDownLength with 100 and then 200 many times over must always settle on 200 once the queue drains. Totals of 800 and then 600 over a stored 500 must settle on 800. Several threads calling saveInfo for one new URL must leave a single row, and an updateDownState racing markFinished must leave both the state and the finish time in place. updateDownState should also still return 1 for a stored URL, with the state readable as soon as it returns.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes download records keyed by URL: every query finds the row whose DownUrl equals
  * the given url with unique(), which expects at most one match. Reads, saveInfo and
- * updateDownState run on the calling thread. updateDownLength, updateDownType, markStarted and
- * markFinished hand their lookup and save to a Schedulers.io() worker and return before it
- * finishes. All of them reach the database through DownloadDaoManager.getInstance3 with the
+ * updateDownState run on the calling thread. updateDownLength, updateTotalLength, updateDownType,
+ * markStarted and markFinished queue their lookup and save on one writer thread, which runs them
+ * in call order, and return before it finishes. Every write holds WRITE_LOCK from its lookup to
+ * its save. All of them reach the database through DownloadDaoManager.getInstance3 with the
  * AppContextHolder context, so the first call needs that context to be non-null.
  */
 package com.jaltelio.download.lib.db;
@@ -17,18 +18,37 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.concurrent.Executors;
+
 public class DownloadInfoRepository {
 
+    /**
+     * Held from the lookup to the save of every write. A save stores the whole row, so overlapping
+     * writes could otherwise put back each other's old fields or insert the same URL twice.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * One daemon thread shared by all queued setters, so that they reach the database in the order
+     * they were called.
+     */
+    private static final Scheduler WRITER = Schedulers.from(Executors.newSingleThreadExecutor((task) -> {
+        Thread thread = new Thread(task, "download-info-writer");
+        thread.setDaemon(true);
+        return thread;
+    }));
+
     private static DownloadInfoRepository instance = null;
 
     /**
-     * Creates the repository on first use. It has no fields besides this instance, so sharing it
-     * carries no per-caller state.
+     * Creates the repository on first use. Sharing it carries no per-caller state: the write lock
+     * and the writer thread are static and serve every caller.
      */
     public static DownloadInfoRepository getInstance() {
         AppMethodBeat.i(63239);
@@ -101,19 +121,21 @@
         } else {
             AbstractDao<DownloadInfo, Long> dao = DownloadDaoManager.getInstance3(AppContextHolder.getInstance().getContext()).getDao();
 
-            DownloadInfo info = dao.queryBuilder().where(DownloadInfoDao.Properties.DownUrl.eq(downloadInfo.getDownUrl())).build().unique();
-            if (info != null) {
-                // Only these five fields are copied. The stored row keeps its own downType,
-                // startTime and finishTime, which updateDownType, markStarted and markFinished
-                // set.
-                info.setDownLength(downloadInfo.getDownLength());
-                info.setTotalLength(downloadInfo.getTotalLength());
-                info.setDownName(downloadInfo.getDownName());
-                info.setSavePath(downloadInfo.getSavePath());
-                info.setDownState(downloadInfo.getDownState());
-                dao.save(info);
-            } else {
-                dao.save(downloadInfo);
+            synchronized (WRITE_LOCK) {
+                DownloadInfo info = dao.queryBuilder().where(DownloadInfoDao.Properties.DownUrl.eq(downloadInfo.getDownUrl())).build().unique();
+                if (info != null) {
+                    // Only these five fields are copied. The stored row keeps its own downType,
+                    // startTime and finishTime, which updateDownType, markStarted and markFinished
+                    // set.
+                    info.setDownLength(downloadInfo.getDownLength());
+                    info.setTotalLength(downloadInfo.getTotalLength());
+                    info.setDownName(downloadInfo.getDownName());
+                    info.setSavePath(downloadInfo.getSavePath());
+                    info.setDownState(downloadInfo.getDownState());
+                    dao.save(info);
+                } else {
+                    dao.save(downloadInfo);
+                }
             }
             AppMethodBeat.o(63245);
         }
@@ -135,51 +157,57 @@
 
     /**
      * downLength is captured at the call, while the read-modify-save in ProgressUpdater runs
-     * later. Separate calls get separate io workers, so their writes are not ordered relative to
-     * each other.
+     * later on the writer thread. Separate calls are written in the order they were made, so the
+     * last of them wins.
      */
     public void updateDownLength(long downLength, String url) {
         AppMethodBeat.i(63247);
-        // Nothing is returned to wait on or dispose; the write runs on the Schedulers.io() worker.
+        ProgressUpdater updater = new ProgressUpdater(url, downLength);
+        // Nothing is returned to wait on or dispose. ProgressUpdater does its own lookup and save,
+        // so the lock is taken around the whole of it.
         Observable.just(url)
-                .observeOn(Schedulers.io())
-                .map(new ProgressUpdater(url,downLength))
+                .observeOn(WRITER)
+                .map((downUrl) -> {
+                    synchronized (WRITE_LOCK) {
+                        return updater.apply(downUrl);
+                    }
+                })
                 .subscribe();
         AppMethodBeat.o(63247);
     }
 
     /**
-     * Writes downType on an io worker. The lambda ignores its downUrl argument and uses the
-     * captured url, which holds the same value. The Disposable is dropped, hence the CheckResult
+     * Writes downType on the writer thread. The Disposable is dropped, hence the CheckResult
      * suppression.
      */
     @SuppressLint("CheckResult")
     public void updateDownType(String downType, String url) {
         AppMethodBeat.i(63256);
-        Observable.just(url).observeOn(Schedulers.io()).subscribe((downUrl) -> {
+        Observable.just(url).observeOn(WRITER).subscribe((downUrl) -> {
             AppMethodBeat.i(63268);
-            AbstractDao<DownloadInfo, Long> dao = DownloadDaoManager.getInstance3(AppContextHolder.getInstance().getContext()).getDao();
-            DownloadInfo info = dao.queryBuilder().where(DownloadInfoDao.Properties.DownUrl.eq(url)).build().unique();
-            info.setDownType(downType);
-            dao.save(info);
+            changeRow(downUrl, (info) -> {
+                info.setDownType(downType);
+                return true;
+            });
             AppMethodBeat.o(63268);
         });
         AppMethodBeat.o(63256);
     }
 
     /**
-     * Stamps finishTime with wall-clock epoch milliseconds, read on the io worker when the write
-     * runs rather than at the call.
+     * Stamps finishTime with wall-clock epoch milliseconds, read at the call, so that time spent
+     * waiting for the writer thread does not shift it.
      */
     @SuppressLint("CheckResult")
     public void markFinished(String url) {
         AppMethodBeat.i(63252);
-        Observable.just(url).observeOn(Schedulers.io()).subscribe((downUrl) -> {
+        long finishTime = System.currentTimeMillis();
+        Observable.just(url).observeOn(WRITER).subscribe((downUrl) -> {
             AppMethodBeat.i(63274);
-            AbstractDao<DownloadInfo, Long> dao = DownloadDaoManager.getInstance3(AppContextHolder.getInstance().getContext()).getDao();
-            DownloadInfo info = dao.queryBuilder().where(DownloadInfoDao.Properties.DownUrl.eq(url)).build().unique();
-            info.setFinishTime(System.currentTimeMillis());
-            dao.save(info);
+            changeRow(downUrl, (info) -> {
+                info.setFinishTime(finishTime);
+                return true;
+            });
             AppMethodBeat.o(63274);
         });
         AppMethodBeat.o(63252);
@@ -191,28 +219,31 @@
     @SuppressLint("CheckResult")
     public void markStarted(String url) {
         AppMethodBeat.i(63250);
-        Observable.just(url).observeOn(Schedulers.io()).subscribe((downUrl) -> {
+        long startTime = System.currentTimeMillis();
+        Observable.just(url).observeOn(WRITER).subscribe((downUrl) -> {
             AppMethodBeat.i(63276);
-            AbstractDao<DownloadInfo, Long> dao = DownloadDaoManager.getInstance3(AppContextHolder.getInstance().getContext()).getDao();
-            DownloadInfo info = dao.queryBuilder().where(DownloadInfoDao.Properties.DownUrl.eq(url)).build().unique();
-            info.setStartTime(System.currentTimeMillis());
-            dao.save(info);
+            changeRow(downUrl, (info) -> {
+                info.setStartTime(startTime);
+                return true;
+            });
             AppMethodBeat.o(63276);
         });
         AppMethodBeat.o(63250);
     }
 
     /**
-     * Unlike the io-worker setters, this one saves synchronously, so the new state is stored when
-     * it returns.
+     * Unlike the queued setters, this one saves synchronously, so the new state is stored when it
+     * returns. It may first wait for a write that is already running.
      */
     public long updateDownState(int state, String url) {
         AppMethodBeat.i(63249);
         AbstractDao<DownloadInfo, Long> dao = DownloadDaoManager.getInstance3(AppContextHolder.getInstance().getContext()).getDao();
         QueryBuilder<DownloadInfo> builder = dao.queryBuilder().where(DownloadInfoDao.Properties.DownUrl.eq(url));
-        DownloadInfo info = builder.build().unique();
-        info.setDownState(state);
-        dao.save(info);
+        synchronized (WRITE_LOCK) {
+            DownloadInfo info = builder.build().unique();
+            info.setDownState(state);
+            dao.save(info);
+        }
         // Counts the rows matching url after the save. With the one row unique() found, this
         // returns 1.
         long count = builder.count();
@@ -227,21 +258,43 @@
     @SuppressLint("CheckResult")
     public void updateTotalLength(long length, String url) {
         AppMethodBeat.i(63254);
-        // The lookup happens here, on the calling thread. Only the comparison and save move to the
-        // io worker, and the save writes that already-read object.
-        Observable.just(DownloadDaoManager.getInstance3(AppContextHolder.getInstance().getContext()).getDao().queryBuilder().where(DownloadInfoDao.Properties.DownUrl.eq(url)).build().unique()).
-                observeOn(Schedulers.io()).
-                filter((info) -> {
-                    AppMethodBeat.i(63272);
-                    boolean shorter = info.getTotalLength() < length;
-                    AppMethodBeat.o(63272);
-                    return shorter;
-                }).subscribe((downInfo) -> {
-                    AppMethodBeat.i(63269);
-                    downInfo.setTotalLength(length);
-                    DownloadDaoManager.getInstance3(AppContextHolder.getInstance().getContext()).getDao().save(downInfo);
-                    AppMethodBeat.o(63269);
-                });
+        // The length is compared with the row as it is when the write runs, not with a copy read
+        // at the call.
+        Observable.just(url).observeOn(WRITER).subscribe((downUrl) -> {
+            AppMethodBeat.i(63269);
+            changeRow(downUrl, (info) -> {
+                AppMethodBeat.i(63272);
+                boolean shorter = info.getTotalLength() < length;
+                if (shorter) {
+                    info.setTotalLength(length);
+                }
+                AppMethodBeat.o(63272);
+                return shorter;
+            });
+            AppMethodBeat.o(63269);
+        });
         AppMethodBeat.o(63254);
     }
+
+    /**
+     * Looks up the row for url, applies change to it and saves it if change asks for that, all
+     * under WRITE_LOCK, so change sees what the previous write stored.
+     */
+    private static void changeRow(String url, RowChange change) {
+        synchronized (WRITE_LOCK) {
+            AbstractDao<DownloadInfo, Long> dao = DownloadDaoManager.getInstance3(AppContextHolder.getInstance().getContext()).getDao();
+            DownloadInfo info = dao.queryBuilder().where(DownloadInfoDao.Properties.DownUrl.eq(url)).build().unique();
+            if (change.applyTo(info)) {
+                dao.save(info);
+            }
+        }
+    }
+
+    private interface RowChange {
+
+        /**
+         * Sets the fields to change and returns whether the row has to be saved.
+         */
+        boolean applyTo(DownloadInfo info);
+    }
 }
